Combo rows sometimes show no picture or no distance, and nothing in the log says why. Please leave a trace when a comma-separated banner value has a blank first entry, and when the distance is hidden because of the city codes. Scrolling must not flood the log, the city codes themselves must stay out of it, and what the rows display must not change.

Two quiet outcomes in `convert` are hard to explain from a running app. When `comboBanner` contains a comma, the code splits it and passes `list[0]` straight to `GlideUtils.setValue`, even if that entry is empty. When the stored `nearCityCode` and `cityCode` are different, `tvDistance` is set to `View.GONE`. Both look like a rendering fault on screen, although the first is a data problem and the second is a deliberate rule.

For the banner, take ",b.jpg". It is not empty and its comma is at index 0, so the split gives "" and "b.jpg", and "" is what gets loaded, which probably leaves the picture blank. With the change the same "" is still loaded, but a warning first names the combo and quotes ",b.jpg". A value such as "a.jpg,b.jpg" loads "a.jpg" and logs nothing. Falling back to the next non-blank entry is tempting, but it would change what the row shows and hide the bad value, so I only report it. I test with `isBlank`, because an entry made of spaces is just as useless as an empty one.

For the distance, the useful fact is which side of the comparison is at fault. If `nearCityCode` is "" and `cityCode` is "0101", the row hides the distance today without a word; afterwards it hides it in the same way and logs that `nearCityCode` is empty. Two different non-empty codes give a message that they differ. Two empty codes are equal, so they take the branch that sets the text and log nothing. I read both codes into local values so that the comparison and the message use the same data. The codes indicate where the user is, so the message carries only the reason and never the values.

`convert` runs again whenever a row is rebound, so an unconditional log call would repeat during scrolling. The banner warning is therefore remembered by its full text, which keeps two combos with the same bad value apart while a rebind of either stays silent. The city codes are not row data, so one remembered reason is enough there, and a new line appears only when the reason changes. The cost is that a match followed by the same mismatch is not logged again, which I accept. This memory belongs to the adapter instance, so each screen that builds its own adapter reports for itself. The constructor keeps its signature, so those screens need no change.

The matching branch only sets the text of `tvDistance` and does not make the view visible again. That is a display question, so I leave it alone here. A test that captures log output should bind ",b.jpg" twice and expect one warning, bind "a.jpg,b.jpg" and expect none, and cover an empty `nearCityCode`, an empty `cityCode`, two differing codes and two equal ones. It should also check that neither code value appears in any message.

@@ -8,6 +8,7 @@
 package com.example.lifelibrary.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import android.widget.ImageView
@@ -24,6 +25,27 @@
 class HomeSearchComboAdapter( context: Context, list: List<LifeMainComboList.DataBean>)
     : BaseRecyclerAdapter<LifeMainComboList.DataBean>(context, list
     , R.layout.item_home_search_combo) {
+    companion object {
+        private const val LOG_TAG = "HomeSearchComboAdapter"
+    }
+
+    // Rows are bound again while scrolling, so remember what has already been logged.
+    private val loggedBannerMessages = HashSet<String>()
+    private var loggedDistanceReason: String? = null
+
+    // Logs why the distance is hidden. The codes tell where the user is, so they are left out.
+    private fun logDistanceHidden(nearCityCode: String, cityCode: String) {
+        val reason = when {
+            nearCityCode.isEmpty() -> "nearCityCode is empty"
+            cityCode.isEmpty() -> "cityCode is empty"
+            else -> "nearCityCode and cityCode differ"
+        }
+        if (reason != loggedDistanceReason) {
+            loggedDistanceReason = reason
+            Log.d(LOG_TAG, "Distance hidden: $reason")
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: LifeMainComboList.DataBean, position: Int) {
         if (!t.comboBanner.isNullOrEmpty()) {
             // several banners are comma separated; show the first one
@@ -31,6 +53,12 @@
                 // For example "a.jpg,b.jpg" loads a.jpg, while a value that begins with a comma
                 // gives an empty first entry.
                 val list = t.comboBanner.split(",")
+                if (list[0].isBlank()) {
+                    val message = "Combo \"${t.comboName}\" has a blank first banner: \"${t.comboBanner}\""
+                    if (loggedBannerMessages.add(message)) {
+                        Log.w(LOG_TAG, message)
+                    }
+                }
                 GlideUtils.setValue(mContext, list[0], holder.itemView.findViewById(R.id.ivImg))
             } else {
                 GlideUtils.setValue(mContext, t.comboBanner, holder.itemView.findViewById(R.id.ivImg))
@@ -44,9 +72,12 @@
         holder.itemView.findViewById<TextView>(R.id.tvAddress).text = t.shopName
         // Distance shows only when the stored nearCityCode equals cityCode. Both default to an
         // empty string, so when neither is stored they match and the distance shows.
-        if (SpUtils.getInstance().getString("nearCityCode", "").toString() == SpUtils.getInstance().getString("cityCode", "").toString()) {
+        val nearCityCode = SpUtils.getInstance().getString("nearCityCode", "").toString()
+        val cityCode = SpUtils.getInstance().getString("cityCode", "").toString()
+        if (nearCityCode == cityCode) {
             holder.itemView.findViewById<TextView>(R.id.tvDistance).text = "${t.showDistance()}"
         } else {
+            logDistanceHidden(nearCityCode, cityCode)
             holder.itemView.findViewById<TextView>(R.id.tvDistance).visibility = View.GONE
         }
         // The voucher views' visibility, icon, selection and background are set in both branches,
